The compound switch scene page redraws itself completely on every appliance status update it receives, even when that update concerns an appliance that is not one of this switch's keys. Each such event resets the visibility of all five layouts and rewrites every name and scene text, and the scene list is fetched again for every single read. Status updates can arrive often while the page is open. The page should do only the work an update needs: nothing when no key matches, and just the affected key's name row when one does. What is shown must stay the same.

Today `modifyPositionAndIcon` is subscribed on the main thread to every `ElectricStatusBean` posted on the default EventBus. It walks the scene list and, on the first entry whose `getAppElectricStatusId()` equals the event's id, copies the sub-appliance name and the icon into that entry and stops. Then it calls `refreshSceneViews()` whether or not anything matched. The comment in the handler says this outright: when nothing matches, no entry changes, but the views are still redrawn.

That redraw is the whole page. For a list of one to four entries it sets the visibility of five containers and calls `setText` on every name row and every scene row of the chosen layout. With four scenes that is five visibility calls and eight text updates. `setText` on a `TextView` usually asks for a new layout pass even when the text is the same, so this means real work on the main thread per event. Status events are probably posted for every appliance in the home, not only for the sub-appliances behind this compound switch. So most of these redraws change nothing at all.

Inside `refreshSceneViews` itself, every branch condition calls `compoundSwitchBean.getSightSwitchList()` again before asking for `isEmpty()` or `size()`, and every `setText` line fetches the list again before `get(i)`. For a four-entry list the conditions alone reach the getter five times before the fourth branch is taken, and then it is called eight more times for the texts. The getter is probably a plain field read, so each call is cheap. Still, this is the method that runs on every event, and reading the list and its size once per redraw is the obvious tidy form of it.

What an appliance status update can change on this page is narrow. The handler only writes the sub-appliance name and the icon of one entry. `refreshSceneViews` never reads `getElectricIcon()`, so the icon does not show on this page. The handler cannot change the list's size, so the visible layout cannot change either. It does not touch `getSightName()`, so the scene rows cannot change. The only view that can need new content is the name row of the one matched entry.

So my plan for the handler is this. Iterate by index instead of with the for-each loop, so I know the position of the matched entry. Apply the same two setters as now and stop at the first match, as now. Then update only that entry's name row. When no entry matches, the handler returns without touching any view. The full `refreshSceneViews()` call leaves this handler. `compoundSwitchStatus` keeps calling it, because a replaced bean can bring a different size and different scene names.

For the single-row update I add a private helper that takes the list position. It reads the list and its size once, picks the entry, and sets the sub-appliance name on the matching row of the layout that `refreshSceneViews` would show for that size: `tvOneName` for one scene, `tvTwo1Name`/`tvTwo2Name` for two, and so on up to `tvFour4Name`. For sizes above four it does nothing, which matches `refreshSceneViews`, where such a list hits no branch and leaves the views as they were. The position always comes from iterating the same list in the same call, so it is within bounds. I don't add a separate guard.

I thought about going one step further and skipping even the single row when the incoming name equals the stored one. I decided against it. `CompoundSwitchAdapter` builds this fragment from the same `compoundSwitchBean` it hands to the other page. Within one process a `Bundle` probably keeps the very same object reference. If another subscriber has already written the new name into that shared entry, an equality check here would see "no change" and leave this fragment's text stale. Always rewriting the one matched row is cheap and avoids that trap.

I also considered keeping the full redraw and making `refreshSceneViews` skip `setText` when a view already holds the same text. That would mean comparing every row on every event, touching all of them just to find out nothing changed. It would also put extra checks into the path that `compoundSwitchStatus` uses. Going straight to the one row the event can affect is simpler and does strictly less work.

In `refreshSceneViews` I read `compoundSwitchBean.getSightSwitchList()` into a local `List<CompoundSwitchBean.SightSwitch>` and its size into `sceneCount`. Then I branch on `sceneCount == 0`, `== 1`, through `== 4`, and read the entries from the local list. `isEmpty()` and `size() == 0` agree for any list, so the empty branch behaves as before. The element type is right, because the existing handler already iterates the list as `CompoundSwitchBean.SightSwitch`. The getter probably returns a `List` or a subtype, so the assignment holds. This needs `import java.util.List`. The visibility calls and the order of the `setText` calls stay exactly as they are.

Two worked cases. Say the list has three entries and an event arrives whose status id matches none of them. Today the loop finds nothing, and `refreshSceneViews` still hides four containers, shows `layoutThreeScene`, and writes all three name rows and all three scene rows. Afterwards no view method is called at all. Now say the list has four entries and the event matches entry 1 with a new name. Today entry 1 is updated and then all eight text views and five visibility flags are set again. Afterwards entry 1 is updated in the same way, and only `tvFour2Name` receives the new name. The other seven rows already show the current values, because nothing else in this handler changed them.

The edit clicks are unaffected. They read `compoundSwitchBean.getSightSwitchList().get(n)` at click time, and the entries are mutated in place exactly as before, so the settings screen still gets the patched name and icon. `getInstance`, the argument keys, the layout ids and the public fields all stay, so `CompoundSwitchAdapter` builds the fragment as it does now. The existing test, which taps `layout_one_switch_edit`, goes through code I'm not touching.

Comments need to follow the change. The class header says both EventBus handlers redraw the views. That becomes false for the status handler, so it should say the handler rewrites only that scene's name row. The handler's own comment currently describes the redraw on no match, and it has to describe the new behaviour, including the fact that the icon is not drawn here. The helper gets a short comment saying it keeps to the layout choice of `refreshSceneViews`, including doing nothing past four.

A test should pin down three things. First, an `ElectricStatusBean` whose id matches no entry leaves every name and scene text as it was. Second, a matching event for, say, entry 2 of a three-entry list puts the new name into `tvThree3Name` and leaves `tvThree1Name` and `tvThree2Name` and all scene rows unchanged. Third, a `CompoundSwitchBean` event that changes the list size still switches the visible layout through the full redraw. A check that tapping an edit area after a status event passes an entry carrying the new name would also guard the in-place mutation the click handlers rely on.

@@ -4,8 +4,8 @@
  * beans into the arguments, initData reads them back, and initView draws one of five layouts
  * chosen by the size of the scene list. Each edit click sends the first three beans plus the scene
  * at a fixed list index to CompoundSwitchKeysSetActivity. Two EventBus handlers either replace the
- * compound switch bean or patch one scene's name and icon, and both redraw the views; the
- * subscription runs from initView until onDestroyView.
+ * compound switch bean and redraw the views, or patch one scene's name and icon and rewrite only
+ * that scene's name row; the subscription runs from initView until onDestroyView.
  */
 package com.calletor.solaiot.module.homepage.electric.control.compound_switch;
 
@@ -25,6 +25,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -140,7 +141,10 @@
         // last call stay as they were. Example: a list of 3 shows layoutThreeScene, puts entries
         // 0, 1 and 2 into tvThree1Name to tvThree3Name as sub-appliance names, and into
         // tvThreeSceneOne to tvThreeSceneThree as scene names.
-        if (compoundSwitchBean.getSightSwitchList().isEmpty()) {
+        // The list and its size are read once per redraw.
+        List<CompoundSwitchBean.SightSwitch> sightSwitchList = compoundSwitchBean.getSightSwitchList();
+        int sceneCount = sightSwitchList.size();
+        if (sceneCount == 0) {
             //空
             binding.layoutEmpty.layout.setVisibility(View.VISIBLE);
             binding.layoutOneScene.setVisibility(View.GONE);
@@ -148,7 +152,7 @@
             binding.layoutThreeScene.setVisibility(View.GONE);
             binding.layoutFourScene.setVisibility(View.GONE);
 
-        } else if (compoundSwitchBean.getSightSwitchList().size() == 1) {
+        } else if (sceneCount == 1) {
             //一个场景
             binding.layoutEmpty.layout.setVisibility(View.GONE);
             binding.layoutOneScene.setVisibility(View.VISIBLE);
@@ -158,9 +162,9 @@
 
             // For each key, the name row shows the sub-appliance name and the scene row shows the
             // scene name, both taken from the same list entry.
-            binding.tvOneName.setText(compoundSwitchBean.getSightSwitchList().get(0).getSubElectricName());
-            binding.tvOneScene.setText(compoundSwitchBean.getSightSwitchList().get(0).getSightName());
-        } else if (compoundSwitchBean.getSightSwitchList().size() == 2) {
+            binding.tvOneName.setText(sightSwitchList.get(0).getSubElectricName());
+            binding.tvOneScene.setText(sightSwitchList.get(0).getSightName());
+        } else if (sceneCount == 2) {
             //两个场景开
             binding.layoutEmpty.layout.setVisibility(View.GONE);
             binding.layoutOneScene.setVisibility(View.GONE);
@@ -168,12 +172,12 @@
             binding.layoutThreeScene.setVisibility(View.GONE);
             binding.layoutFourScene.setVisibility(View.GONE);
 
-            binding.tvTwo1Name.setText(compoundSwitchBean.getSightSwitchList().get(0).getSubElectricName());
-            binding.tvTwo2Name.setText(compoundSwitchBean.getSightSwitchList().get(1).getSubElectricName());
-
-            binding.tvTwoSceneOne.setText(compoundSwitchBean.getSightSwitchList().get(0).getSightName());
-            binding.tvTwoSceneTwo.setText(compoundSwitchBean.getSightSwitchList().get(1).getSightName());
-        } else if (compoundSwitchBean.getSightSwitchList().size() == 3) {
+            binding.tvTwo1Name.setText(sightSwitchList.get(0).getSubElectricName());
+            binding.tvTwo2Name.setText(sightSwitchList.get(1).getSubElectricName());
+
+            binding.tvTwoSceneOne.setText(sightSwitchList.get(0).getSightName());
+            binding.tvTwoSceneTwo.setText(sightSwitchList.get(1).getSightName());
+        } else if (sceneCount == 3) {
             //三个场景开
             binding.layoutEmpty.layout.setVisibility(View.GONE);
             binding.layoutOneScene.setVisibility(View.GONE);
@@ -181,14 +185,14 @@
             binding.layoutThreeScene.setVisibility(View.VISIBLE);
             binding.layoutFourScene.setVisibility(View.GONE);
 
-            binding.tvThree1Name.setText(compoundSwitchBean.getSightSwitchList().get(0).getSubElectricName());
-            binding.tvThree2Name.setText(compoundSwitchBean.getSightSwitchList().get(1).getSubElectricName());
-            binding.tvThree3Name.setText(compoundSwitchBean.getSightSwitchList().get(2).getSubElectricName());
-
-            binding.tvThreeSceneOne.setText(compoundSwitchBean.getSightSwitchList().get(0).getSightName());
-            binding.tvThreeSceneTwo.setText(compoundSwitchBean.getSightSwitchList().get(1).getSightName());
-            binding.tvThreeSceneThree.setText(compoundSwitchBean.getSightSwitchList().get(2).getSightName());
-        } else if (compoundSwitchBean.getSightSwitchList().size() == 4) {
+            binding.tvThree1Name.setText(sightSwitchList.get(0).getSubElectricName());
+            binding.tvThree2Name.setText(sightSwitchList.get(1).getSubElectricName());
+            binding.tvThree3Name.setText(sightSwitchList.get(2).getSubElectricName());
+
+            binding.tvThreeSceneOne.setText(sightSwitchList.get(0).getSightName());
+            binding.tvThreeSceneTwo.setText(sightSwitchList.get(1).getSightName());
+            binding.tvThreeSceneThree.setText(sightSwitchList.get(2).getSightName());
+        } else if (sceneCount == 4) {
             //四个场景开
             binding.layoutEmpty.layout.setVisibility(View.GONE);
             binding.layoutOneScene.setVisibility(View.GONE);
@@ -196,15 +200,54 @@
             binding.layoutThreeScene.setVisibility(View.GONE);
             binding.layoutFourScene.setVisibility(View.VISIBLE);
 
-            binding.tvFour1Name.setText(compoundSwitchBean.getSightSwitchList().get(0).getSubElectricName());
-            binding.tvFour2Name.setText(compoundSwitchBean.getSightSwitchList().get(1).getSubElectricName());
-            binding.tvFour3Name.setText(compoundSwitchBean.getSightSwitchList().get(2).getSubElectricName());
-            binding.tvFour4Name.setText(compoundSwitchBean.getSightSwitchList().get(3).getSubElectricName());
-
-            binding.tvFourSceneOne.setText(compoundSwitchBean.getSightSwitchList().get(0).getSightName());
-            binding.tvFourSceneTwo.setText(compoundSwitchBean.getSightSwitchList().get(1).getSightName());
-            binding.tvFourSceneThree.setText(compoundSwitchBean.getSightSwitchList().get(2).getSightName());
-            binding.tvFourSceneFour.setText(compoundSwitchBean.getSightSwitchList().get(3).getSightName());
+            binding.tvFour1Name.setText(sightSwitchList.get(0).getSubElectricName());
+            binding.tvFour2Name.setText(sightSwitchList.get(1).getSubElectricName());
+            binding.tvFour3Name.setText(sightSwitchList.get(2).getSubElectricName());
+            binding.tvFour4Name.setText(sightSwitchList.get(3).getSubElectricName());
+
+            binding.tvFourSceneOne.setText(sightSwitchList.get(0).getSightName());
+            binding.tvFourSceneTwo.setText(sightSwitchList.get(1).getSightName());
+            binding.tvFourSceneThree.setText(sightSwitchList.get(2).getSightName());
+            binding.tvFourSceneFour.setText(sightSwitchList.get(3).getSightName());
+        }
+    }
+
+    /**
+     * 刷新单个按键的名称
+     */
+    private void refreshSceneName(int position) {
+        // Rewrites only the sub-appliance name row of one list entry, in the layout that
+        // refreshSceneViews shows for the current size. Scene names and visibility are left
+        // alone, and a list of more than four changes nothing, as in refreshSceneViews.
+        List<CompoundSwitchBean.SightSwitch> sightSwitchList = compoundSwitchBean.getSightSwitchList();
+        int sceneCount = sightSwitchList.size();
+        CompoundSwitchBean.SightSwitch sightSwitch = sightSwitchList.get(position);
+        if (sceneCount == 1) {
+            binding.tvOneName.setText(sightSwitch.getSubElectricName());
+        } else if (sceneCount == 2) {
+            if (position == 0) {
+                binding.tvTwo1Name.setText(sightSwitch.getSubElectricName());
+            } else {
+                binding.tvTwo2Name.setText(sightSwitch.getSubElectricName());
+            }
+        } else if (sceneCount == 3) {
+            if (position == 0) {
+                binding.tvThree1Name.setText(sightSwitch.getSubElectricName());
+            } else if (position == 1) {
+                binding.tvThree2Name.setText(sightSwitch.getSubElectricName());
+            } else {
+                binding.tvThree3Name.setText(sightSwitch.getSubElectricName());
+            }
+        } else if (sceneCount == 4) {
+            if (position == 0) {
+                binding.tvFour1Name.setText(sightSwitch.getSubElectricName());
+            } else if (position == 1) {
+                binding.tvFour2Name.setText(sightSwitch.getSubElectricName());
+            } else if (position == 2) {
+                binding.tvFour3Name.setText(sightSwitch.getSubElectricName());
+            } else {
+                binding.tvFour4Name.setText(sightSwitch.getSubElectricName());
+            }
         }
     }
 
@@ -424,19 +467,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void modifyPositionAndIcon(ElectricStatusBean electricStatusBean) {
         // Only the first scene whose status id matches gets the new name and icon, and the loop
-        // then stops. When nothing matches, no entry changes, but the views are still redrawn from
-        // the current list. Example: if entry 1 matches, it takes the event's sub-appliance name,
-        // and the redraw shows that name on the second key's row.
-        for (CompoundSwitchBean.SightSwitch sightSwitch : compoundSwitchBean.getSightSwitchList()) {
+        // then stops. The icon is not drawn on this page and the list size cannot change here, so
+        // only that scene's name row is rewritten; when nothing matches, no view is touched.
+        // Example: if entry 1 matches, it takes the event's sub-appliance name, and only the
+        // second key's name row is set to it.
+        List<CompoundSwitchBean.SightSwitch> sightSwitchList = compoundSwitchBean.getSightSwitchList();
+        for (int i = 0; i < sightSwitchList.size(); i++) {
+            CompoundSwitchBean.SightSwitch sightSwitch = sightSwitchList.get(i);
             if (sightSwitch.getAppElectricStatusId() == electricStatusBean.getAppElectricStatusId()) {
                 sightSwitch.setSubElectricName(electricStatusBean.getSubElectricName());
                 sightSwitch.setElectricIcon(electricStatusBean.getElectricIcon());
+                // The name was changed inside the bean, which the text views do not observe on
+                // their own.
+                refreshSceneName(i);
                 break;
             }
         }
-        // The redraw is needed because the name was changed inside the bean, which the text views
-        // do not observe on their own.
-        refreshSceneViews();
     }
 
     @Override
